The winery gallery on the detail card looks like a row of full-screen pictures, but it is just a free-scrolling strip. A swipe can stop anywhere, leaving halves of two pictures on screen. Nothing shows how many pictures there are or which one is showing. After a rotation the gallery jumps back to the first picture. The gallery should page one whole picture at a time and show a row of dots for the pictures, marking the current one. Tapping a dot should move to its picture, and the current picture should survive recreation of the screen.

Today the gallery section builds a HorizontalScrollView of fixed height, hgt*1000/2560. Inside it sits a horizontal LinearLayout holding one ImageView per URL from getImmaginiCantina. Each ImageView is exactly wdt wide. The comment above it says the user scrolls sideways one screen per picture, but nothing enforces that. HorizontalScrollView has no notion of pages. A drag or fling ends wherever the scroller stops, and the scroll bar is switched off, so the user gets no sense of position at all. On a 1080 pixel wide screen with three pictures, a drag released at scrollX 300 simply stays at 300. The first picture is cut 300 pixels short on the left, and the next 300 pixels of the second picture show on the right.

The width of each picture already equals the width of a page, so I can turn the strip into a paged gallery without changing its content. I need to snap to a multiple of wdt after every release and keep track of which multiple that is. I considered replacing the scroll view with a pager widget. That would pull in a support library the file does not use, and it would also mean rebuilding the loop that feeds imageLoader. Keeping the HorizontalScrollView and the loop as they are leaves all image loading, caching and the offline behaviour untouched.

The snap logic goes in an OnTouchListener on the scroll view that always returns false, so the view still performs the drag itself. On ACTION_DOWN I remember the page the drag started from. On ACTION_UP or ACTION_CANCEL I work out the destination page from the current getScrollX(). The listener runs before the scroll view's own onTouchEvent, and on release that handler may start a fling. So the snap is posted with scrollGalleria.post and runs after the release has been handled. smoothScrollTo then starts a new scroll on the same scroller, which replaces the fling instead of fighting it. ACTION_CANCEL matters because relGen probably lives inside a vertical ScrollView. When the parent intercepts a mostly vertical drag, the gallery only ever sees a cancel, and it must still settle on a whole picture.

For the destination rule I use swipe semantics rather than the nearest page. A drag of more than a fifth of the screen moves one picture in the direction of the drag, and a shorter one returns to the start page. The result is clamped to the range 0 to numeroImmagini - 1, so pulling left on the first picture or right on the last one stays put. With wdt 1080 the threshold is 1080/5 = 216. Starting from page 0, a release at scrollX 300 gives a movement of 300, which is more than 216, so the gallery slides to page 1 at 1080. A release at 150 gives less than 216, so it slides back to 0. Starting from page 2 of three, a release at 2300 is a movement of 140, so the gallery returns to 2160. A release at 1900 is a movement of -260, so it goes to page 1. A very long drag still moves only one picture, which is how a pager usually behaves.

The indicator is a horizontal LinearLayout of plain Views placed directly under the gallery, one per picture. Each dot is wdt*20/1440 square, so it is a circle at any aspect ratio. It has wdt*6/1440 on each side, and the row has a small top margin and is centred. I colour the dots with an oval GradientDrawable, which needs one new import. The current dot uses R.color.viola_titolo and the others use the same light grey that the wine row dividers use, Color.rgb(231, 231, 233), so the gallery matches the rest of the card. I use setBackgroundDrawable rather than setBackground to avoid tying this to a newer API level than the file needs elsewhere. Each dot gets an OnClickListener that slides to its picture.

With a single picture there is nothing to page through, so I do not build the dot row and puntiGalleria stays null. The method that refreshes the dots returns early in that case. The snap logic still runs, but the clamp always yields page 0, so a lone picture just springs back if it is dragged. With no pictures the whole section is skipped as before, and scrollGalleria stays null. The touch listener and the dot clicks are only attached inside that branch, so nothing reaches the scroll code without a gallery.

Moving to a page happens in one place, a method that clamps the index, stores it in paginaGalleria, and either smooth-scrolls or jumps to paginaGalleria*wdt before refreshing the dots. Swipes and dot taps use the animated form. Restoring a page uses the immediate form, so a rotated screen does not visibly slide into place.

Restoring across recreation is the other half of the gap. The activity does not handle configuration changes itself, so a rotation rebuilds everything in onCreate. The scroll view is created in code without an id, so its own saved state probably does not bring the position back. I save the page index, not a pixel offset, in onSaveInstanceState under a private key, and read it back right after setContentView. An index is the right thing to keep because wdt changes with the orientation. Page 2 is 2160 in portrait on a 1080 wide screen and a different offset in landscape, and the index maps correctly either way. The jump itself is posted to the scroll view. Scrolling before the children are measured would be clamped to zero, while a posted action on a view that is not yet attached runs only after it is attached and laid out.

The saved index may no longer fit if the database now returns fewer pictures for this winery. I clamp it against immagini.length - 1 before anything uses it, so the gallery never asks for an offset past its last picture. I also colour the dots right after building them, so they are visible even before the posted restore runs.

The gallery state has to outlive onCreate's locals. The scroll view, the dot row, the current page, the picture count and the page at drag start all become fields. The old local scrollGalleria becomes an assignment to the field, so the anonymous listeners can reach it. The picture loop between the two changed parts of the gallery block stays exactly as it is. It still adds empty image views when offline, so the page widths, and with them the snapping, stay correct without a connection.

Several comments need correcting. The file header lists the picture gallery among the sections, and the class Javadoc says the card shows the gallery. Both should mention the paging and the dots. The comment on the gallery height promised one screen per picture, and it now describes the settling behaviour that actually delivers that.

Nothing changes for callers. The activity still reads "numero" from the intent, the wine rows still start SchedaVino with "vino", and the order of the logo, name, region, description and wine sections is unchanged. The only layout addition sits between the gallery and the logo, and it appears only when there are at least two pictures. The new imports are MotionEvent, View.OnTouchListener and GradientDrawable. All three are platform classes.

A test should pin down the destination rule with concrete numbers. With wdt 1080, three pictures and a drag starting on page 0, a release at 300 must give 1 and a release at 150 must give 0. Starting on page 0, a release at -400 must clamp to 0, and starting on page 2, a release at 2600 must clamp to 2. It should check that a card with one picture creates no dot row and a card with three creates three dots, with only the current one in the accent colour. Finally, after recreating the activity with page 2 saved, paginaGalleria must read 2 and the scroll position must equal 2*wdt once layout has run.

@@ -2,8 +2,10 @@
  * Builds a winery page in code from the application's database and adds it under the layout's
  * relativeGenerale container. onCreate reads the screen size once and picks the winery by its list
  * position. It then sets a custom purple action bar with a back arrow. After that it appends, in
- * this order, the picture gallery, logo, name, region, HTML description, a wine count and one
- * tappable row per wine. Every size is the real screen size scaled against a 1440 by 2560
+ * this order, the paged picture gallery with its row of dots, logo, name, region, HTML
+ * description, a wine count and one tappable row per wine. The gallery settles on a whole picture
+ * after each swipe and keeps its current picture across recreation, for example on rotation.
+ * Every size is the real screen size scaled against a 1440 by 2560
  * reference, and remote pictures load through the shared image loader only when CheckIntConn
  * reports a connection.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,8 +28,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,8 +54,8 @@
 
 /**
  * Winery card, opened from ListaCantine. The "numero" extra is the row position in
- * getAllCantine(), not the winery id. It shows the gallery, the logo, name, region and
- * description, and the winery's wines; each wine opens SchedaVino.
+ * getAllCantine(), not the winery id. It shows a paged gallery with one dot per picture, the
+ * logo, name, region and description, and the winery's wines; each wine opens SchedaVino.
  */
 public class SchedaCantina extends Activity {
 
@@ -68,6 +73,18 @@
 	private Typeface typeFaceMedium;
 
 	/**
+	 * Gallery state: the scroll view and its dot row, the picture currently shown, how many
+	 * pictures there are, and the page where the current drag started. Only the page index is
+	 * saved across recreation, because the pixel offset of a page depends on the screen width.
+	 */
+	private static final String CHIAVE_PAGINA_GALLERIA = "paginaGalleria";
+	private HorizontalScrollView scrollGalleria;
+	private LinearLayout puntiGalleria;
+	private int paginaGalleria = 0;
+	private int numeroImmagini = 0;
+	private int paginaInizioTrascinamento = 0;
+
+	/**
 	 * The screen name includes the winery name, so each winery is reported as a separate screen.
 	 */
 	public void viewAnalytics(String titolo){
@@ -80,6 +97,12 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scheda_selezione);
+
+		// The gallery page shown before a recreation, such as a rotation, is restored below once
+		// the gallery has been laid out.
+		if(savedInstanceState != null){
+			paginaGalleria = savedInstanceState.getInt(CHIAVE_PAGINA_GALLERIA, 0);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point pt = new Point();
@@ -187,15 +210,42 @@
 		// below.
 		LinearLayout relGen = (LinearLayout) findViewById(R.id.relativeGenerale);
 
-		//GALLERIA: one picture a screen wide each, scrolled sideways
+		//GALLERIA: one picture a screen wide each, paged sideways, with a dot per picture
 		String[] immagini = application.getDB().getImmaginiCantina(cantina.getIdCantina());
+		numeroImmagini = immagini.length;
 		// With no pictures the gallery is left out, and the page starts with the logo or the name.
 		if(immagini.length > 0){
-			HorizontalScrollView scrollGalleria = new HorizontalScrollView(this);
+			// A saved page beyond the current number of pictures falls back to the last one.
+			paginaGalleria = Math.max(0, Math.min(paginaGalleria, immagini.length - 1));
+			scrollGalleria = new HorizontalScrollView(this);
 			// The gallery is 1000/2560 of the screen high. Each picture is exactly as wide as the
-			// screen, so the user scrolls sideways one screen per picture.
+			// screen, and on release the gallery settles on a whole picture, one screen per page.
 			scrollGalleria.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, hgt*1000/2560));
 			scrollGalleria.setHorizontalScrollBarEnabled(false);
+			scrollGalleria.setOnTouchListener(new OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event){
+					switch(event.getActionMasked()){
+						case MotionEvent.ACTION_DOWN:
+							paginaInizioTrascinamento = paginaGalleria;
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// Posted so the snap runs after the scroll view has handled the release,
+							// replacing any fling it started.
+							final int destinazione = paginaDestinazione(scrollGalleria.getScrollX());
+							scrollGalleria.post(new Runnable(){
+								@Override
+								public void run(){
+									mostraPaginaGalleria(destinazione, true);
+								}
+							});
+							break;
+					}
+					// The scroll view still performs the drag itself.
+					return false;
+				}
+			});
 			LinearLayout linGalleria = new LinearLayout(this);
 			linGalleria.setOrientation(LinearLayout.HORIZONTAL);
 			for(int i = 0; i < immagini.length; i++){
@@ -211,6 +261,44 @@
 			}
 			scrollGalleria.addView(linGalleria);
 			relGen.addView(scrollGalleria);
+
+			// The dots are shown only when there is more than one picture to page through. Each
+			// dot is 20 reference pixels across, and tapping one slides to its picture.
+			if(immagini.length > 1){
+				puntiGalleria = new LinearLayout(this);
+				LinearLayout.LayoutParams puntiParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				puntiParams.gravity = Gravity.CENTER_HORIZONTAL;
+				puntiParams.setMargins(0, hgt*32/2560, 0, 0);
+				puntiGalleria.setLayoutParams(puntiParams);
+				puntiGalleria.setOrientation(LinearLayout.HORIZONTAL);
+				for(int i = 0; i < immagini.length; i++){
+					View punto = new View(this);
+					// Both sides use the width scale, so the dot stays round at any aspect ratio.
+					LinearLayout.LayoutParams puntoParams = new LinearLayout.LayoutParams(wdt*20/1440, wdt*20/1440);
+					puntoParams.setMargins(wdt*6/1440, 0, wdt*6/1440, 0);
+					punto.setLayoutParams(puntoParams);
+					final int pagina = i;
+					punto.setOnClickListener(new OnClickListener(){
+						@Override
+						public void onClick(View v){
+							mostraPaginaGalleria(pagina, true);
+						}
+					});
+					puntiGalleria.addView(punto);
+				}
+				aggiornaPuntiGalleria();
+				relGen.addView(puntiGalleria);
+			}
+
+			// The saved page can only be scrolled to once the pictures have their width, so the
+			// jump waits until the gallery has been laid out.
+			scrollGalleria.post(new Runnable(){
+				@Override
+				public void run(){
+					mostraPaginaGalleria(paginaGalleria, false);
+				}
+			});
 		}
 
 		//LOGO
@@ -367,4 +455,58 @@
 		testoView.setGravity(gravita);
 		return testoView;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_PAGINA_GALLERIA, paginaGalleria);
+	}
+
+	/**
+	 * Picks the page the gallery settles on after a drag that ended at scrollX. A drag of more
+	 * than a fifth of the screen moves one picture in its direction; a shorter one returns to the
+	 * picture where the drag started. The result is always a valid picture index.
+	 */
+	private int paginaDestinazione(int scrollX){
+		int spostamento = scrollX - paginaInizioTrascinamento*wdt;
+		int destinazione = paginaInizioTrascinamento;
+		if(spostamento > wdt/5){
+			destinazione++;
+		}
+		else if(spostamento < -wdt/5){
+			destinazione--;
+		}
+		return Math.max(0, Math.min(destinazione, numeroImmagini - 1));
+	}
+
+	/**
+	 * Scrolls the gallery to the given picture and marks its dot. animato chooses between a smooth
+	 * slide, after a swipe or a dot tap, and an immediate jump when the page is restored.
+	 */
+	private void mostraPaginaGalleria(int pagina, boolean animato){
+		paginaGalleria = Math.max(0, Math.min(pagina, numeroImmagini - 1));
+		if(animato){
+			scrollGalleria.smoothScrollTo(paginaGalleria*wdt, 0);
+		}
+		else{
+			scrollGalleria.scrollTo(paginaGalleria*wdt, 0);
+		}
+		aggiornaPuntiGalleria();
+	}
+
+	/**
+	 * Colours the dot of the current picture purple and the others light grey. With a single
+	 * picture there is no dot row and nothing to colour.
+	 */
+	private void aggiornaPuntiGalleria(){
+		if(puntiGalleria == null){
+			return;
+		}
+		for(int i = 0; i < puntiGalleria.getChildCount(); i++){
+			GradientDrawable cerchio = new GradientDrawable();
+			cerchio.setShape(GradientDrawable.OVAL);
+			cerchio.setColor(i == paginaGalleria ? getResources().getColor(R.color.viola_titolo) : Color.rgb(231, 231, 233));
+			puntiGalleria.getChildAt(i).setBackgroundDrawable(cerchio);
+		}
+	}
 }
